A PlanRecurring knows how often a plan renews, but an app can only compare it, print it or put it in a parcel. To tell a subscriber when the next charge falls, each app has to interpret the interval and count itself, and month ends are easy to get wrong.

We want PlanRecurring to give the date of any numbered renewal from a start date, and the first renewal after a given moment, in a chosen time zone. Renewals must not drift after short months. Unusable recurring values should give no date, and renewal numbers below 1 should be rejected. JSON and parcel forms stay unchanged.

PlanRecurring holds an interval string and an interval count, and the header comment sums up what it does with them: field-wise equality and a Parcel encoding. The interval property is private, and toString is the one place where both values come out in readable form. An app that wants to show a renewal date therefore has to parse text such as "PlanRecurring(interval=month, intervalCount=1.0)", or get the same values some other way and do the calendar arithmetic itself. The class that owns the two values is the natural place for that arithmetic.

I could simply make the two properties public, but that hands the difficult part to every caller. Each of them would have to map the string to a calendar unit, decide what a fractional count means, and handle the 31st of a month. Instead I add two methods that answer the questions an app really has. renewalDate gives the date of renewal number n, and nextRenewal gives the first renewal strictly after a moment. The properties stay as private as they are.

The main trap is drift. If each renewal is computed from the previous one, a monthly plan that starts on 31 January 2023 goes to 28 February and then to 28 March, and it never returns to the 31st. So renewalDate always multiplies the count by the renewal number and adds the product to the start date in one step. Calendar.add clamps to the last day of a short month, which gives 28 February for renewal 1 and 31 March for renewal 2. nextRenewal goes through renewalDate for every candidate, so it follows the same rule. Whether the billing server clamps month ends in the same way is something I still have to check, because the dates are only useful to a subscriber if the two agree.

Take interval "month", count 1.0 and a start of 31 January 2023 at 10:00 UTC. Today the object offers nothing but its text form for these values. With the new methods, nextRenewal for the moment 15 March 2023 first computes 28 February at 10:00, finds that it is not after the moment, moves to renewal 2 and returns 31 March at 10:00. For interval "week" and count 2.0 with a start of 1 May 2023, renewalDate for number 3 adds six weeks and returns 12 June 2023.

The time zone is a required argument rather than a silent use of the device's default. The same instant can be the 31st in one zone and the 1st in another, and that changes which month end applies. It also matters around daylight saving, since adding a day keeps the local clock time: a daily plan at 09:00 in America/New_York on 11 March 2023 renews at 09:00 on 12 March, which is 23 hours later. Fixed millisecond lengths would get this wrong, and they cannot express months at all. I construct GregorianCalendar directly so that the calendar system does not depend on the locale.

Some recurring values have no sensible date, and for those I prefer null to a guess. A missing count, 0.5, 1.5 and NaN all fail the check for a whole number of at least 1. An interval other than day, week, month or year also gives null, and so does a missing one. Those four spellings are probably what the server sends, but I have to confirm them; an unexpected spelling means no date, not a wrong one. I match them exactly, without changing case. The product of count and number is computed as a Long, and a product above Int.MAX_VALUE returns null instead of wrapping. A renewal number below 1 is a caller's mistake, so it throws IllegalArgumentException through require.

nextRenewal has two boundaries that need to be clear. The start is not itself a renewal, so a moment before the start yields renewal 1. A moment exactly equal to a renewal yields the following one, because that charge is already due. The search is a plain loop that begins at 1, so a daily plan that is ten years old takes roughly 3,650 steps. I accept that for a value computed now and then, because an estimated starting point would need separate reasoning for each unit.

Nothing about storage has to move. Plan writes this object inline with writeToParcel and reads it back through CREATOR.createFromParcel, so the read and write order must remain as it is, and I only add methods and private constants. Plan keeps its recurring property private, so whether an app can already reach these methods from a Plan still has to be checked. The header comment needs a sentence about the new responsibility.

Tests should pin down the January sequence, including the return to 31 March, and a leap year start such as 29 February 2024 with a yearly interval, which should give 28 February 2025 and then 29 February 2028 for renewal 4. They should also cover a moment equal to a renewal, a moment before the start, the daylight saving case, each value that returns null, and the rejected number 0.

@@ -3,6 +3,8 @@
  * field-wise equality and a Parcel encoding that Plan writes inline inside its own parcel.
  * writeToParcel puts the interval string first and then a presence flag and the count, and
  * PlanRecurringCreator reads them back in that order.
+ * renewalDate and nextRenewal turn the two values into the calendar dates on which a subscription
+ * renews.
  */
 package com.sdk.universal.billing
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PlanRecurring(
     @SerializedName("interval") private var interval: String? = null,
@@ -41,6 +48,44 @@
         return "PlanRecurring(interval=$interval, intervalCount=$intervalCount)"
     }
 
+    /**
+     * Returns the date of renewal number [number], 1 being the first, of a subscription that began
+     * at [start], with the calendar read in [timeZone]. Returns null if the interval is unknown,
+     * the count is not a whole number of at least 1, or the renewal is too far away to compute.
+     *
+     * Every renewal is counted from [start], not from the one before it: a monthly plan begun on
+     * 31 January 2023 renews on 28 February and then on 31 March.
+     */
+    fun renewalDate(start: Date, number: Int, timeZone: TimeZone): Date? {
+        require(number >= 1) { "number must be at least 1" }
+        val unit = calendarUnit() ?: return null
+        val count = intervalCount ?: return null
+        // NaN fails the remainder test
+        if (count < 1.0 || count > Int.MAX_VALUE || count % 1.0 != 0.0) return null
+
+        val amount = count.toLong() * number
+        if (amount > Int.MAX_VALUE) return null
+
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = start
+        calendar.add(unit, amount.toInt())
+        return calendar.time
+    }
+
+    /**
+     * Returns the first renewal strictly after [moment], or null where renewalDate gives null.
+     * [start] itself is no renewal, so a moment before it gives renewal number 1.
+     */
+    fun nextRenewal(start: Date, moment: Date, timeZone: TimeZone): Date? {
+        var number = 1
+        var renewal = renewalDate(start, number, timeZone)
+        while (renewal != null && !renewal.after(moment)) {
+            number++
+            renewal = renewalDate(start, number, timeZone)
+        }
+        return renewal
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +101,17 @@
         } else {
             dest.writeInt(1)
             dest.writeDouble(intervalCount!!)
+        }
+    }
+
+    // The Calendar field that one interval advances, or null for an interval not known here
+    private fun calendarUnit(): Int? {
+        return when (interval) {
+            INTERVAL_DAY -> Calendar.DAY_OF_MONTH
+            INTERVAL_WEEK -> Calendar.WEEK_OF_YEAR
+            INTERVAL_MONTH -> Calendar.MONTH
+            INTERVAL_YEAR -> Calendar.YEAR
+            else -> null
         }
     }
 
@@ -81,5 +137,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanRecurring> = PlanRecurringCreator()
+
+        private const val INTERVAL_DAY = "day"
+        private const val INTERVAL_WEEK = "week"
+        private const val INTERVAL_MONTH = "month"
+        private const val INTERVAL_YEAR = "year"
     }
 }
